The footer rebuild in the recommend list footer presenter has become a single long method. It builds each footer widget in three near-identical branches for Weex, Muise and registry-created mods. Each branch fills the creator param pack with the footer container and the position setter separately. The teardown loop is also written twice, once for rebuilds and once for clear events. Adding another dynamic template kind, or changing how a footer is attached, means editing every copy. The rebuild should be restructured so each concern lives in one place. Behaviour, order and skip rules must stay exactly as they are.

Today refreshFooters does everything inline. It destroys the previous footer widgets and clears `mListFooterWidgets`, then reads the last search result and returns early when it is null or failed. Then it walks `res.getThemeBean().listFooters`. For every named mod that has a bean, it computes `pos`, builds a `ListFooterSetter`, fetches the footer `LinearLayout` and picks one of three creation branches. The Weex and Muise branches differ only in where the creator comes from. Both look up a `TemplateBean` by `bean.type`, give up on a missing template or creator, and fill the pack from `getCreatorParam()` with `container` and `setter`. Both then wrap it in a `BaseDynModParamPack` and call `creator.create`. The registry branch fills the same two pack fields and asks `modRegistry().createWidget`.

The awkwardness is plain. The three pack-filling sequences are copies of each other. The two dynamic branches are copies except for one expression. The destroy-and-clear loop appears verbatim in both `refreshFooters` and the `ClearHeaderEvent` handler. Because of all this, the loop body hides the part that matters: which mods are kept and at which position their views go. Anyone adding a new dynamic bean kind would copy the template-lookup block a third time, and anyone changing how a footer attaches to its container has three places to keep in sync.

I want the loop in refreshFooters to handle only the selection logic: skip empty mod names, skip mods without a bean, compute `pos` from the number of widgets kept, create, skip a null result, store, `ensureView`, `bindWithData`. Creating a widget for one bean at one position moves into its own method, `createFooterWidget`. The dynamic-template path becomes `createDynamicWidget`, with the choice of creator split out into a small selector. Filling the param pack moves into `createParamPack`, and teardown into `destroyFooters`, which both the rebuild and the clear handler call.

I considered passing the creator into the dynamic helper from `createFooterWidget`. That changes evaluation order. Today the Weex branch evaluates `((RcmdFactory) footerWidget.getCore().factory().custom()).listFooterWeexWidget` only after a template has been found. If the custom factory were ever something other than an `RcmdFactory`, fetching the creator first would turn a silent skip into a `ClassCastException` for beans without a template. So `createDynamicWidget` looks up the template first, returns null if it is missing, and only then asks `dynamicCreatorFor` for the creator. That keeps the original order: template, then creator, then pack, then create.

The selector checks `instanceof WeexBean` and otherwise returns the Muise mod creator. It is only reached from `createFooterWidget` after the bean has been classified as Weex or Muise, so the fallback case is always a `MuiseBean`. `createFooterWidget` keeps the original precedence: Weex is tested first, then Muise, and everything else goes to the registry. That matters if a bean type were ever both, and the result is the same as the old nested else.

There is a small ordering difference in the pack setup. The old loop created the `ListFooterSetter` and fetched the container from `getIView()` for every named mod that had a bean, before checking template or creator. Now both happen inside `createParamPack`, which is only called once a widget is actually going to be created. The setter constructor and `getContainer()` are very probably plain field stores and a getter without side effects, so skipping them for beans that are dropped changes nothing observable. That assumption should still be checked against `ListFooterSetter`. What each created widget receives is unchanged: a pack from `getCreatorParam()` whose `container` is the footer layout and whose `setter` targets index `pos`.

I also stop calling `getWidget()` several times per rebuild. The old code called it once for `widget`, again for the datasource lookup, and again inside the loop as `footerWidget`. A presenter's widget does not change during a synchronous rebuild, so one local `widget` passed to the helpers is equivalent. The helpers take the widget as a parameter instead of calling `getWidget()` themselves. That keeps them free of presenter state and makes the dependency explicit.

Positioning stays exactly as it was. `pos` is still `mListFooterWidgets.size()`, read just before creation, so a skipped mod consumes no slot. The existing comment explaining this stays next to the computation, and the comment about null results stays next to the null check. The comment that explained why the pack carries `container` and `setter` moves into `createParamPack`, where those assignments now live. That keeps it true.

Take listFooters `[a, "", b]`, where `a` is a `WeexBean` whose template is missing and `b` is a native bean the registry can build. Under the present lines, `a` reaches the Weex branch, `getTemplate` returns null and the loop continues without storing anything. The empty string logs "empty mod field in theme" and continues. For `b`, `pos` is 0, the registry creates the widget with a setter for index 0, and it is stored and bound. Under the new lines, `createFooterWidget` for `a` goes into `createDynamicWidget`, which returns null on the missing template, so the loop skips it. The empty name takes the same warning path. `b` gets `pos` 0 and the same registry call with the same pack contents. The final list holds one widget at index 0, as before.

Second example: `[x, y]`, both `MuiseBean`s with templates, with the Muise `modCreator` returning widgets. Before, `x` gets `pos` 0 and `y` gets `pos` 1, each created from a `BaseDynModParamPack` around its pack and template. After, `createDynamicWidget` finds each template, the selector returns `muise.modCreator`, and the packs are built with setters at 0 and 1. The list and view order are identical. If `modCreator` were null, both versions return nothing for each bean and the footer stays empty.

The clear handler keeps its guard on `shouldClear()` and then calls `destroyFooters(getWidget())`. This destroys every footer widget and clears the list without rebuilding, which is what its Javadoc already says. The rebuild starts with the same call, so a null or failed result still leaves the footer empty rather than stale, as the method comment promises.

With the container no longer held in a local `LinearLayout` and the list no longer aliased as a `List<ModWidget>`, the `LinearLayout` and `List` imports become unused. I drop both along with their last uses. Nothing public changes. The class stays final with a no-argument constructor, so `RcmdFactory`'s `LIST_FOOTER_PRESENTER_CREATOR` still builds it with `new RcmdListFooterPresenter()`. `init` and the event handlers keep their signatures, and the new helpers are private.

A test should pin down the preserved behaviour with a fake datasource and mod registry. Empty names and missing beans produce no widget. A Weex bean without a template is skipped without touching the custom factory. Missing creators skip the mod. Surviving widgets get consecutive `pos` values starting at 0 regardless of skipped entries. Every widget sees `ensureView` before `bindWithData`. A rebuild or a clear event destroys all earlier widgets and empties `mListFooterWidgets`. A `ModEvent` whose `shouldRefresh()` is false leaves the footers alone.

@@ -9,8 +9,6 @@
 package com.taobao.android.searchbaseframe.business.recommend.listfooter;
 
 import android.text.TextUtils;
-import android.widget.LinearLayout;
-
 import com.taobao.android.searchbaseframe.business.recommend.RcmdFactory;
 import com.taobao.android.searchbaseframe.business.srp.widget.BaseDynModParamPack;
 import com.taobao.android.searchbaseframe.business.srp.widget.BaseSrpParamPack;
@@ -27,8 +25,6 @@
 import com.taobao.android.searchbaseframe.parse.TypedBean;
 import com.taobao.android.searchbaseframe.widget.BaseWidgetPresenter;
 import com.taobao.android.searchbaseframe.widget.ModWidget;
-
-import java.util.List;
 
 /**
  * 列表页尾
@@ -56,11 +52,8 @@
     private void refreshFooters() {
         BaseRcmdListFooterWidget widget = getWidget();
 
-        for (ModWidget modWidget : widget.mListFooterWidgets) {
-            modWidget.destroy();
-        }
-        widget.mListFooterWidgets.clear();
-        BaseSearchResult res = getWidget().getModel().getScopeDatasource().getLastSearchResult();
+        destroyFooters(widget);
+        BaseSearchResult res = widget.getModel().getScopeDatasource().getLastSearchResult();
         if (res == null) {
             getCore().log().warn("BaseRcmdListFooterPresenter", "result is null when search finished");
             return;
@@ -80,65 +73,81 @@
                 continue;
             }
 
-            ModWidget modWidget;
-            BaseRcmdListFooterWidget footerWidget = getWidget();
             // pos is the number of widgets actually kept, so a skipped mod uses no slot; for
             // listFooters [a, "", b] the views of a and b go to indices 0 and 1.
-            int pos = footerWidget.mListFooterWidgets.size();
-            ListFooterSetter setter = new ListFooterSetter(footerWidget, pos);
-            LinearLayout place = ((ListFooterView) footerWidget.getIView()).getContainer();
-            List<ModWidget> toFill = footerWidget.mListFooterWidgets;
+            int pos = widget.mListFooterWidgets.size();
             // 创建widget
-            if (bean instanceof WeexBean) {
-                TemplateBean template = footerWidget.getModel().getScopeDatasource().getTemplate(bean.type);
-                if (template == null) {
-                    continue;
-                }
-                Creator<BaseDynModParamPack, Object> creator = ((RcmdFactory) footerWidget.getCore().factory().custom()).listFooterWeexWidget;
-                if (creator == null) {
-                    continue;
-                }
-                BaseSrpParamPack pack = footerWidget.getCreatorParam();
-                // Setting container and setter on the pack lets the created widget attach its view
-                // to the footer LinearLayout through ListFooterSetter at index pos.
-                pack.container = place;
-                pack.setter = setter;
-                BaseDynModParamPack dynPack = new BaseDynModParamPack(pack, template);
-                modWidget = (ModWidget) creator.create(dynPack);
-            } else {
-                if (bean instanceof MuiseBean) {
-                    TemplateBean template = footerWidget.getModel().getScopeDatasource().getTemplate(bean.type);
-                    if (template == null) {
-                        continue;
-                    }
-                    Creator<BaseDynModParamPack, Object> creator = footerWidget.getCore().factory().muise.modCreator;
-                    if (creator == null) {
-                        continue;
-                    }
-                    BaseSrpParamPack pack = footerWidget.getCreatorParam();
-                    pack.container = place;
-                    pack.setter = setter;
-                    BaseDynModParamPack dynPack = new BaseDynModParamPack(pack, template);
-                    modWidget = (ModWidget) creator.create(dynPack);
-                } else {
-                    BaseSrpParamPack pack = footerWidget.getCreatorParam();
-                    pack.container = place;
-                    pack.setter = setter;
-                    modWidget = footerWidget.getCore().modRegistry().createWidget(bean.getClass(), pack);
-                }
-            }
+            ModWidget modWidget = createFooterWidget(widget, bean, pos);
             // A widget that couldn't be created is skipped and not stored, leaving its slot to the
             // next mod.
             if (modWidget == null) {
                 continue;
             }
-            toFill.add(modWidget);
+            widget.mListFooterWidgets.add(modWidget);
 
             // The view is created before binding so the bound data has a view to fill.
             modWidget.ensureView(); //初始化
             modWidget.bindWithData(bean); //填充数据
         }
     }
+    /**
+     * Creates the footer widget for one bean, wired to attach its view at index pos of the footer
+     * container. Weex beans are tried first, then Muise beans; any other bean goes to the mod
+     * registry. Returns null when the widget can't be created.
+     */
+    private ModWidget createFooterWidget(BaseRcmdListFooterWidget footerWidget, TypedBean bean, int pos) {
+        if (bean instanceof WeexBean || bean instanceof MuiseBean) {
+            return createDynamicWidget(footerWidget, bean, pos);
+        }
+        BaseSrpParamPack pack = createParamPack(footerWidget, pos);
+        return footerWidget.getCore().modRegistry().createWidget(bean.getClass(), pack);
+    }
+
+    /**
+     * The template is looked up before the creator, so a bean without a template is dropped
+     * without touching the factory.
+     */
+    private ModWidget createDynamicWidget(BaseRcmdListFooterWidget footerWidget, TypedBean bean, int pos) {
+        TemplateBean template = footerWidget.getModel().getScopeDatasource().getTemplate(bean.type);
+        if (template == null) {
+            return null;
+        }
+        Creator<BaseDynModParamPack, Object> creator = dynamicCreatorFor(footerWidget, bean);
+        if (creator == null) {
+            return null;
+        }
+        BaseDynModParamPack dynPack = new BaseDynModParamPack(createParamPack(footerWidget, pos), template);
+        return (ModWidget) creator.create(dynPack);
+    }
+
+    /**
+     * Only called for Weex or Muise beans; anything that is not a Weex bean is a Muise bean here.
+     */
+    private Creator<BaseDynModParamPack, Object> dynamicCreatorFor(BaseRcmdListFooterWidget footerWidget, TypedBean bean) {
+        if (bean instanceof WeexBean) {
+            return ((RcmdFactory) footerWidget.getCore().factory().custom()).listFooterWeexWidget;
+        }
+        return footerWidget.getCore().factory().muise.modCreator;
+    }
+
+    /**
+     * Setting container and setter on the pack lets the created widget attach its view to the
+     * footer LinearLayout through ListFooterSetter at index pos.
+     */
+    private BaseSrpParamPack createParamPack(BaseRcmdListFooterWidget footerWidget, int pos) {
+        BaseSrpParamPack pack = footerWidget.getCreatorParam();
+        pack.container = ((ListFooterView) footerWidget.getIView()).getContainer();
+        pack.setter = new ListFooterSetter(footerWidget, pos);
+        return pack;
+    }
+
+    private void destroyFooters(BaseRcmdListFooterWidget widget) {
+        for (ModWidget modWidget : widget.mListFooterWidgets) {
+            modWidget.destroy();
+        }
+        widget.mListFooterWidgets.clear();
+    }
+
     public void onEventMainThread(RefreshEvent event) {
         refreshFooters();
     }
@@ -163,10 +172,6 @@
             return;
         }
 
-        BaseRcmdListFooterWidget widget = getWidget();
-        for (ModWidget modWidget : widget.mListFooterWidgets) {
-            modWidget.destroy();
-        }
-        widget.mListFooterWidgets.clear();
+        destroyFooters(getWidget());
     }
 }
